Code that resolves a SingleSignDocCenterCase cannot give it its own WarningMessageProvider: definition parameters are accepted but silently ignored. A provider passed at resolution should be used for that one case, so a screen can vary its warnings without changing the binding for everyone else.

Today invoke takes a ParametersHolder, checks it for null and never touches it again. All twelve constructor arguments come from unqualified scope.get calls, so a WarningMessageProvider passed at resolution has no influence when one is also bound. The caller gets the bound provider with no hint that its own was dropped. One way round is to rebind the type, which affects every consumer of that binding.

I want the holder consulted for this one type and the scope used when it has none. Letting parameters replace any of the twelve would be more general, but it would also let a repository or SettingsRepo passed for some other reason slip in, and nothing here calls for that. A second factory instance or a qualifier would fix the choice at registration, whereas the need is per resolution. The details module takes the shared instance, so putting the behaviour inside invoke means that registration picks it up as it stands.

Take a holder with no values and a bound provider A: the present lines pass A, and the new ones find no match and also pass A. With a holder containing provider B and A still bound, the present lines pass A, while the new ones pass B and leave the binding for A alone. A holder with only a string in it still yields A, because the match is by type.

The choice has to happen in the last argument position, so the other eleven lookups run first in their current order and a missing binding among them fails as it does now. When B is supplied the scope is not asked for a WarningMessageProvider at all, so that binding may be absent; without B, a missing one still throws. Tests should pin down the empty holder, the supplied provider, the unrelated value and the supplied provider with no binding. The comments saying that every lookup is repeated and that the holder's contents never reach the constructor stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a SingleSignDocCenterCase from a Koin scope, as a two-argument Kotlin function over the
- * scope and the definition parameters. Every call repeats all of its lookups and hands the results
- * straight to the constructor. Nothing is cached in the factory, and its one public instance is
+ * scope and the definition parameters. A WarningMessageProvider among the parameters is used in
+ * place of the bound one; everything else is looked up again on every call and handed straight to
+ * the constructor. Nothing is cached in the factory, and its one public instance is
  * shared.
  */
 package unnamed;
@@ -36,13 +37,23 @@
     @NotNull
     public final SingleSignDocCenterCase invoke(@NotNull Scope scope, @NotNull ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope,"$this$factory");
-        // The holder is null-checked so that a null argument fails at once with this label, but
-        // its contents never reach the constructor.
+        // The holder is null-checked so that a null argument fails at once with this label. Only a
+        // WarningMessageProvider is read from it.
         Intrinsics.checkNotNullParameter(parametersHolder,"it");
         // Twelve dependencies. The first eight follow the RequestSignDocCenterCase factory order
         // (CompanyRepo through SigningDocumentFactory), then come ValueHandler, UrlResolver,
         // ResourceResolver and WarningMessageProvider. There is no FieldFactory, CoroutineScope
-        // or UserService. Each is the unqualified binding; a missing one throws.
-        return new SingleSignDocCenterCase((CompanyRepo)scope.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class),null,null),(ListenerApi)scope.get(Reflection.getOrCreateKotlinClass(ListenerApi.class),null,null),(SettingsRepo)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class),null,null),(WindowStatus2)scope.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class),null,null),(DocCenterRepo)scope.get(Reflection.getOrCreateKotlinClass(DocCenterRepo.class),null,null),(DocCenterDetailsRepo)scope.get(Reflection.getOrCreateKotlinClass(DocCenterDetailsRepo.class),null,null),(PendingActionRepository)scope.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class),null,null),(SigningDocumentFactory)scope.get(Reflection.getOrCreateKotlinClass(SigningDocumentFactory.class),null,null),(ValueHandler)scope.get(Reflection.getOrCreateKotlinClass(ValueHandler.class),null,null),(UrlResolver)scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class),null,null),(ResourceResolver)scope.get(Reflection.getOrCreateKotlinClass(ResourceResolver.class),null,null),(WarningMessageProvider)scope.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class),null,null));
+        // or UserService. Each is the unqualified binding, unless a WarningMessageProvider was
+        // passed as a parameter; a missing one throws.
+        return new SingleSignDocCenterCase((CompanyRepo)scope.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class),null,null),(ListenerApi)scope.get(Reflection.getOrCreateKotlinClass(ListenerApi.class),null,null),(SettingsRepo)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class),null,null),(WindowStatus2)scope.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class),null,null),(DocCenterRepo)scope.get(Reflection.getOrCreateKotlinClass(DocCenterRepo.class),null,null),(DocCenterDetailsRepo)scope.get(Reflection.getOrCreateKotlinClass(DocCenterDetailsRepo.class),null,null),(PendingActionRepository)scope.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class),null,null),(SigningDocumentFactory)scope.get(Reflection.getOrCreateKotlinClass(SigningDocumentFactory.class),null,null),(ValueHandler)scope.get(Reflection.getOrCreateKotlinClass(ValueHandler.class),null,null),(UrlResolver)scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class),null,null),(ResourceResolver)scope.get(Reflection.getOrCreateKotlinClass(ResourceResolver.class),null,null),resolveWarningMessageProvider(scope,parametersHolder));
+    }
+
+    // The binding is only looked up when no provider was passed, so it may be absent otherwise.
+    private static WarningMessageProvider resolveWarningMessageProvider(Scope scope, ParametersHolder parametersHolder) {
+        WarningMessageProvider provided = (WarningMessageProvider)parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class));
+        if (provided != null) {
+            return provided;
+        }
+        return (WarningMessageProvider)scope.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class),null,null);
     }
 }
